Several helpers and one test in the gallery tests walk the grid or the folder menu with hand-written index loops just to answer which file or folder is listed, and where. The search hides what is being checked, and the two-face test repeats a walk that the file already has a helper for. A folder name that is not in the menu is also carried on as row -1, so the test breaks later without saying what was missing. Make these lookups read as lookups, and let a missing folder fail by naming it and the folders offered. What gets clicked and compared must stay the same.

Four places ask a simple question of a list on screen and answer it with bookkeeping. clickItem wants the position of a file's cell, pickFolder wants the row of a folder name, and both listedFiles and the messup test want the paths on the current grid page. Each is written as a loop with nested conditions, and in clickItem the click itself sits inside the loop, followed by an early return, with the failure thrown after the loop. The reader has to unpick the control flow to see that only one item is ever clicked.

The weakest of them is pickFolder. It starts row at -1 and overwrites it on each match, and nothing checks it before findViewHolderForAdapterPosition(row).itemView. If the menu has no such folder, row is still -1, the lookup probably gives null, and the test stops on a null dereference that names neither the folder nor the menu's content. clickItem already treats the same situation properly with its "no grid item for" message, so the folder lookup should do as well.

I want each lookup to say what it is: map the adapter's data to the text that identifies a row, then ask the resulting list for an index. A stream with collect does the mapping, and indexOf or lastIndexOf does the search. A shared generic finder taking a predicate would be the other route, but it would need an index loop of its own and a name to learn, for only two callers that differ in what they do on a hit. The standard list methods already say it.

In clickItem the positions have to stay adapter positions. The existing comment says the shoot cell comes first where there is one and holds no media, so I cannot filter it out before searching. I map it to null instead, and Collectors.toList accepts null elements. Say the data is a shoot cell, then beach.jpg, then face.jpg, and the file is face.jpg: today the loop skips index 0 because its model is null, passes 1, and clicks at 2. With the mapped list of null, beach.jpg and face.jpg, indexOf gives 2 and the same item is clicked. For a file that is absent, indexOf gives -1, and assertTrue raises an AssertionError with the same "no grid item for" text as now. That matters because the editor picture test also calls pick, and it has to keep the same behaviour.

listedFiles is the opposite case: there the cells without media must go. I filter on the model and not on the path, because the present condition is item.getModel() != null and nothing more. Filtering null paths would quietly drop a cell that has a model but no path, which the loop keeps. The order stays that of the adapter, so list comparisons against it mean what they mean now.

The messup test builds its own list with the same loop over the same page, so it can simply compare against listedFiles(gallery). If the page holds only beach.jpg, both forms yield a one-element list with that path, and if face.jpg slips in too, both fail on a two-element list. The check is as strict as before.

For folders, one detail is easy to get wrong. The current loop does not stop at a match, so when two rows share a display name the last one wins. I use lastIndexOf to keep that. With the names "All photos", "Camera", "Camera", asking for "Camera" gives 2 under both forms, while indexOf would give 1. Asking for "Trips" leaves row at -1 today and goes on; with the new check it stops there with a message holding "Trips" and the three names.

The mapping needs Collectors, and the filter reads best with Objects::nonNull, so two standard imports come in. No new test method is called for: the tests that go through these helpers exercise them already, and what they should pin down is the same item clicked, the same files in the same order, and now a folder row that really exists before it is touched.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import common.CommonUtils;
 import com.elnerex.component.permission.request.PermissionProxyActivity;
@@ -227,17 +229,15 @@
         MediaGalleryFragment grid = gridPage(gallery);
         grid.recyclerView.measure(0, 0);
         grid.recyclerView.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < grid.mediaAdapter.getData().size(); i++) {
-            MediaModel model = grid.mediaAdapter.getData().get(i).getModel();
-            // the shoot cell, where the gallery shows one, comes first and holds no media
-            if (model != null && file.getAbsolutePath().equals(model.getFilePath())) {
-                View item = grid.recyclerView.findViewHolderForAdapterPosition(i).itemView;
-                (viewId == 0 ? item : item.findViewById(viewId)).performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no grid item for " + file);
+        // the shoot cell, where the gallery shows one, comes first and holds no media: it keeps its place as null
+        java.util.List<String> cellFiles = grid.mediaAdapter.getData().stream()
+                .map(item -> item.getModel() == null ? null : item.getModel().getFilePath())
+                .collect(Collectors.toList());
+        int position = cellFiles.indexOf(file.getAbsolutePath());
+        assertTrue("no grid item for " + file, position >= 0);
+        View cellView = grid.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        (viewId == 0 ? cellView : cellView.findViewById(viewId)).performClick();
+        settle();
     }
 
     @Test
@@ -502,13 +502,7 @@
         AIFaceForSwap.handFaces(0, 0, 20, 20);
         GalleryActivity gallery = openGallery(12);
         settle();
-        ArrayList<String> listed = new ArrayList<>();
-        for (entity.MediaListItem<MediaModel> item : gridPage(gallery).mediaAdapter.getData()) {
-            if (item.getModel() != null) {
-                listed.add(item.getModel().getFilePath());
-            }
-        }
-        assertEquals(java.util.Collections.singletonList(bigPhoto.getAbsolutePath()), listed);
+        assertEquals(java.util.Collections.singletonList(bigPhoto.getAbsolutePath()), listedFiles(gallery));
     }
 
     /** Mode 13 needs a video of at least 10 s: a 4 s video is refused with a toast and nothing is picked. */
@@ -523,13 +517,11 @@
 
     /** The files the gallery's current grid page lists. */
     private static java.util.List<String> listedFiles(FragmentActivity gallery) {
-        java.util.List<String> files = new ArrayList<>();
-        for (entity.MediaListItem<MediaModel> item : gridPage(gallery).mediaAdapter.getData()) {
-            if (item.getModel() != null) {
-                files.add(item.getModel().getFilePath());
-            }
-        }
-        return files;
+        return gridPage(gallery).mediaAdapter.getData().stream()
+                .map(item -> item.getModel())
+                .filter(Objects::nonNull)
+                .map(model -> model.getFilePath())
+                .collect(Collectors.toList());
     }
 
     /** Taps the selected category, which opens the folder menu, and there the row of the given name. */
@@ -542,12 +534,11 @@
         assertTrue(screen.folderPopup.isShowing());
         folders.measure(0, 0);
         folders.layout(0, 0, 1080, 1920);
-        int row = -1;
-        for (int i = 0; i < screen.folderPopup.folderAdapter.getData().size(); i++) {
-            if (name.equals(screen.folderPopup.folderAdapter.getData().get(i).strGroupDisplayName)) {
-                row = i;
-            }
-        }
+        java.util.List<String> names = screen.folderPopup.folderAdapter.getData().stream()
+                .map(folder -> folder.strGroupDisplayName)
+                .collect(Collectors.toList());
+        int row = names.lastIndexOf(name);
+        assertTrue("no folder row for " + name + " in " + names, row >= 0);
         View item = folders.findViewHolderForAdapterPosition(row).itemView;
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
